When two MS protection groups are compared, the only answer available is whether they are equal. If their board maps differ, a caller cannot learn which maps one group has that the other lacks, or whether the work side or the protect side is at fault, without repeating the split and the comparison itself. A group should be able to report its board maps that are absent from another group, for the work side, the protect side or both, by the same rule equality uses. The three side selections should also have public names instead of bare numbers. Existing numeric arguments and equality results must stay as they are.

The comparison of board maps lives inside equals. It runs two passes, asks both groups for the maps of one side through getBoardMapList, and returns false as soon as the sizes differ or containsAll fails. At that moment the code knows the side and could know the maps, but everything collapses into a single boolean. The manager class calls src.equals(snk) and also compares settings such as the psn id and the sd flag one by one, so probably a caller that wants to explain a mismatch can name a differing setting but not a differing board map.

What I want is a one-directional question: which maps of this group, on a given side, does the other group not have. I add getBoardMapListNotIn(other, eType), which copies this group's list for the side and removes everything found in the other group's list. One direction is enough, because swapping receiver and argument gives the opposite view. Returning two lists at once would need a result type that nothing here calls for.

Take two groups with the same protect type and an equal work map W1, where the first has protect map P1 and the second has a different one, P2. Today equals passes the work pass with sizes 1 and 1, then fails containsAll on the protect pass and returns false, and that is all the caller learns. With the new method, the first group asked for side 0 returns a list holding P1, the second asked about the first returns P2, and side 1 gives an empty list both ways. equals still returns false.

A second case shows why the size check in equals has to stay. If the first group has work maps W1 and W2 and the second has only W1, the first reports W2 as missing from the second, while the second reports nothing missing from the first. An empty answer in one direction therefore does not mean the sides match. equals keeps comparing sizes before it looks at what the other group has and this one lacks.

I route equals through the new method so that the two cannot drift apart. The existing test, this side's list containing all of the other side's list, is the same as the other group having nothing that is absent from this one. The element comparison also keeps its direction: containsAll looks up each of the other group's maps in this list, and removeAll called on the other group's copy does the same lookup. Both rest on TELineMspBoardMap.equals, so equality results do not move.

Selecting both sides needs some care. Joining work and protect maps into one list and subtracting the other joined list could let a map that is work here cancel against one that is protect there, if TELineMspBoardMap.equals does not look at the map type, which still has to be checked. I avoid depending on that by computing each side separately and appending protect after work, the order getBoardMapList uses for its combined result. An eType outside the three known values matches no branch in getBoardMapList, so the new method returns an empty list for it too.

The numbers 1, 0 and 2 are easy to confuse, especially in equals, where pass 0 means eType 1. Since the new method takes the same argument, I give the values public names and use them in both the branches and the comparison. The values themselves do not change, so the Qx class calling getBoardMapList(0) still gets protect maps. The class is Serializable, and a new public method alters the default computed serial version, so if serialized groups cross between separately built programs, that has to be checked before release.

A test should pin down both directions of the P1 and P2 case, the uneven W1 and W2 case, and two matching groups giving empty lists for all three selections. It should also cover the combined selection returning work differences before protect ones, and confirm that neither group's own set is altered by asking, since the removal happens on a fresh list. For equality, the same pairs should give false, false and true as they do now.

@@ -19,6 +19,15 @@
  * Description: PO class of MS volume protect group<br>
  */
 public class TELineMspPG implements Serializable {
+
+    /** eType value selecting the protect board maps */
+    public static final int BOARD_MAP_PROTECT = 0;
+
+    /** eType value selecting the work board maps */
+    public static final int BOARD_MAP_WORK = 1;
+
+    /** eType value selecting the work and the protect board maps */
+    public static final int BOARD_MAP_BOTH = 2;
 
     private TELineMsgPGKey lineMsgPGKey;
 
@@ -257,11 +266,11 @@
                 
             }
             
-            if(eType ==1) {
+            if(eType == BOARD_MAP_WORK) {
                 boardMapList = workBoardMapList;
-            } else if(eType ==0) {
+            } else if(eType == BOARD_MAP_PROTECT) {
                 boardMapList = protectBoardMapList;
-            } else if(eType == 2) {
+            } else if(eType == BOARD_MAP_BOTH) {
                 // Reuses the work list and appends the protect maps to it, so for eType 2 work
                 // maps come first. Example: maps of types 0, 1 and 2 give two maps for eType 1,
                 // one for eType 0 and all three for eType 2.
@@ -273,6 +282,28 @@
         
         return boardMapList;
     }
+
+    /**
+     * 
+     * <p> Description: get the board maps of this group that the other group does not have
+     * <p>
+     *
+     * @param other the group to compare with, must not be null
+     * @param eType 1 - work board maps, 0 - protect board maps, 2 - both, each side on its own
+     * @return a new list of the missing board maps, work maps first; empty if there are none
+     */
+    public List<TELineMspBoardMap> getBoardMapListNotIn(TELineMspPG other, int eType) {
+        List<TELineMspBoardMap> missingList = new ArrayList<TELineMspBoardMap>();
+        if(eType == BOARD_MAP_BOTH) {
+            // A work map here must not be matched by a protect map there.
+            missingList.addAll(getBoardMapListNotIn(other, BOARD_MAP_WORK));
+            missingList.addAll(getBoardMapListNotIn(other, BOARD_MAP_PROTECT));
+        } else {
+            missingList.addAll(this.getBoardMapList(eType));
+            missingList.removeAll(other.getBoardMapList(eType));
+        }
+        return missingList;
+    }
     
     
     @Override
@@ -307,12 +338,12 @@
          */
         for(int i=0; i<2; i++) {//0-work, 1-protect
             // Pass 0 asks both groups for work maps (eType 1), pass 1 for protect maps (eType 0);
-            // the lists are compared by size and containsAll, which relies on
+            // the sides are compared by size and getBoardMapListNotIn, which relies on
             // TELineMspBoardMap.equals, so the ids inside each map do not matter.
-            List<TELineMspBoardMap> tmpBoardMapList = this.getBoardMapList(i==0?1:0);
-            List<TELineMspBoardMap> tmpOtherBoardMapList = other.getBoardMapList(i==0?1:0);
+            int eType = i==0 ? BOARD_MAP_WORK : BOARD_MAP_PROTECT;
             
-            if(tmpBoardMapList.size() != tmpOtherBoardMapList.size() || !tmpBoardMapList.containsAll(tmpOtherBoardMapList)) {
+            if(this.getBoardMapList(eType).size() != other.getBoardMapList(eType).size()
+                    || !other.getBoardMapListNotIn(this, eType).isEmpty()) {
                 return false;
             }
         }
